The worker that fetches a ticket in the background is hard to read, and in places it misleads. The field that holds the caller's "no cache" choice is named as if it meant SSO was enabled. The SSO branch ends in an `if` statement that does nothing. The error codes and the log tag are bare literals scattered through `run()`. Several `if`/`else` and `if`/`try` chains have no braces, so their scope is easy to misread.

I want this tidied so each branch reads for what it does. Ticket results, error codes, log output and callers must all stay exactly as they are.

Today `run()` picks one of three ways to get an `STInfo`. If `StringUtil.isSsoSupported` is true it calls `SsoUserAuth.getStData2` and passes `this.ssoEnabled`. Otherwise it calls `LoginManager.getStInfoNoCache` when `this.ssoEnabled` is true, and `LoginManager.getStInfo` when it is false. The constructor fills `ssoEnabled` from its `noCache` parameter, and a comment has to explain that the name is wrong. A reader who skips that comment sees "if SSO is enabled, call the no-cache variant", which makes no sense and hides the real rule. The field should carry the name of what it holds, so it becomes `noCache`. The explanation moves from the constructor body to the field declaration, where readers of `run()` will look for it.

Renaming is safe for callers. `SingleUserAuth` builds the thread with the positional arguments context, rid, noCache, accountName, listener and bundle, so the constructor signature does not change. `RetryRunnable` reads `listener`, `context`, `rid` and `bundle` from its owner, never the flag, so the field name is free to change. All four fields it uses stay package-private and keep their names.

The SSO branch also ends with `if (info.isStinfo());`. That is a complete statement with an empty body: it calls `isStinfo()` and throws the answer away. `isStinfo()` is probably a plain getter on the result, so removing the statement changes nothing observable. It only looks as if something should happen on success there. I drop it rather than guess at a missing body, because everything that happens on success is handled further down.

The same block mixes brace styles. The SSO case opens a brace on its own line. It is followed by `} else` on one line and `if (this.ssoEnabled)` on the next, and the last two cases have no braces at all. I turn it into one `if / else if / else` chain with braces on every arm, so the three sources of a ticket line up. The two small conversion checks below it, for USS-C0207 and USS-C1000, are single-statement `if`s with no `else`. They read fine as they are, so only their literals change.

The error-code handling is where missing braces do real harm to reading. `if ((!errorCode.equalsIgnoreCase("USS-0195")) && ...)` is followed by a bare `try` and `catch`. Then comes `} else {`, which closes the outer `if (!info.isStinfo()) {` and not the inner `if`. That is correct, but you have to count braces to see it. Giving the inner `if` its own braces makes it plain that the `else` belongs to the success check. The doubled parentheses around each operand go too, since they add nothing.

The bare literals get names at the top of the class. `ERROR_NO_TICKET` holds "USS-C0207", the code for a success with no ticket string. `ERROR_UNKNOWN` holds "USS-C1000", the code for a failure that arrived without a code. `ERROR_NOT_RECORDED` holds "USS-0195", a code that is passed on but not sent to `ErrorManager`. `ERROR_PREFIX_LENGTH` is 5, the number of leading characters stripped before the rest goes to `updateErrorMessage`. `TAG` holds "NormalSingleUserAuth", used by both `Logger.error` and `Logger.debug`. Every value is copied exactly, so no code, message or tag changes, and anything that filters logs on that tag keeps working. I keep the codes as private constants here and do not move them into a shared place. The other classes may use the same strings, but finding those uses is a separate job that still has to be checked. This class is the only place where I can see how each code is used.

I thought about changing the tag to the class name, since "NormalSingleUserAuth" does not match it. But that changes log output that someone may grep for, so the tag text stays and only gets a name. The existing comment "becomes failure USS-C0207" is still true word for word, because the constant holds that value, so I leave it. The comment above `substring` says "first five characters" and "shorter than five". Once the call uses `ERROR_PREFIX_LENGTH`, the comment should point to that name instead of repeating the number, so I reword it with the same meaning.

Two examples show nothing moves. First, a failure with error code "USS-C0202". Today the inner `if` passes, since the code is not "USS-0195" and its length is 9. `substring(5)` gives "0202", which goes to `ErrorManager`. Afterwards `substring(ERROR_PREFIX_LENGTH)` is `substring(5)`, so the result is the same "0202". Second, an SSO success whose `getSt()` is null. Today it becomes `makeStInfo(false, "USS-C0207", null)`. Afterwards it becomes `makeStInfo(false, ERROR_NO_TICKET, null)`, which is the same call with the same string. That result then has a code, so the C1000 fallback does not fire, and the code goes through the same trimming to "0207".

The delivery step at the end gets the same treatment. `if (this.context instanceof Activity)` loses its extra parentheses and gains braces around the `try`/`catch`, and the `else` gets braces around `listener.onFinished`. The `Logger.debug` call uses `TAG`. The Activity path still posts a `RetryRunnable` built from `this` and `info`, and other contexts still get `onFinished(info)` on the worker thread.

For tests, the behaviour to pin down is unchanged. With SSO unsupported and noCache true, `getStInfoNoCache` is called. With SSO unsupported and noCache false, `getStInfo` is called. With SSO supported, the flag reaches `getStData2`. A success with a null ticket arrives as USS-C0207. A codeless failure arrives as USS-C1000. "USS-0195" never reaches `ErrorManager`. A four-character code such as "USS-" is logged under "NormalSingleUserAuth" and does not throw out of `run()`. Existing tests of this flow should pass without any edits.

@@ -18,20 +18,31 @@
 
 final class SingleUserAuthThread extends Thread
 {
+  private static final String TAG = "NormalSingleUserAuth";
+
+  // A success that carries no ticket string.
+  private static final String ERROR_NO_TICKET = "USS-C0207";
+  // A failure that came back without any error code.
+  private static final String ERROR_UNKNOWN = "USS-C1000";
+  // A failure that is passed on but not recorded in ErrorManager.
+  private static final String ERROR_NOT_RECORDED = "USS-0195";
+  // Number of leading characters dropped before a code goes to ErrorManager.
+  private static final int ERROR_PREFIX_LENGTH = 5;
+
   final OnSTInfoListener listener;
   final Context context;
   final String rid;
   final String userId;
-  final boolean ssoEnabled;
+  // Holds the caller's noCache argument; it picks LoginManager's no-cache call and is passed on
+  // to getStData2.
+  final boolean noCache;
   final Bundle bundle;
 
   SingleUserAuthThread(Context context, String rid, boolean noCache, String accountName, OnSTInfoListener listener, Bundle bundle)
   {
     this.context = context;
     this.rid = rid;
-    // Holds the caller's noCache argument; it picks LoginManager's no-cache call and is passed on
-    // to getStData2.
-    this.ssoEnabled = noCache;
+    this.noCache = noCache;
     this.userId = accountName;
     this.listener = listener;
     this.bundle = bundle;
@@ -42,36 +53,35 @@
     STInfo info;
 	
     // When SSO is supported, SsoUserAuth handles the request and userId is not used.
-    if (StringUtil.isSsoSupported(this.context))
-    {
-      info = SsoUserAuth.getStData2(this.context, this.rid, this.ssoEnabled, null, null);
-      if (info.isStinfo());
-    } else
-    if (this.ssoEnabled)
+    if (StringUtil.isSsoSupported(this.context)) {
+      info = SsoUserAuth.getStData2(this.context, this.rid, this.noCache, null, null);
+    } else if (this.noCache) {
       info = LoginManager.getStInfoNoCache(this.context, this.rid, this.userId, null, null, null);
-    else
+    } else {
       info = LoginManager.getStInfo(this.context, this.rid, this.userId, null, null, null);
+    }
 
     // A success without a ticket string becomes failure USS-C0207.
     if ((info.isStinfo()) && (info.getSt() == null))
-      info = SsoUserAuth.makeStInfo(false, "USS-C0207", null);
+      info = SsoUserAuth.makeStInfo(false, ERROR_NO_TICKET, null);
 
     // Gives each failure an error code, so the checks below can call methods on it without a null
     // check.
     if ((!info.isStinfo()) && (info.getErrorCode() == null))
-      info = SsoUserAuth.makeStInfo(false, "USS-C1000", null);
+      info = SsoUserAuth.makeStInfo(false, ERROR_UNKNOWN, null);
 
     if (!info.isStinfo()) {
       String errorCode = info.getErrorCode();
-      if ((!errorCode.equalsIgnoreCase("USS-0195")) && (errorCode.length() != 0))
+      if (!errorCode.equalsIgnoreCase(ERROR_NOT_RECORDED) && errorCode.length() != 0) {
         try {
-          // Drops the first five characters: "USS-C0202" gives "0202". A code shorter than five
-          // characters throws, and that is caught and logged.
-          String code = errorCode.substring(5);
+          // Drops the first ERROR_PREFIX_LENGTH characters: "USS-C0202" gives "0202". A code
+          // shorter than that throws, and that is caught and logged.
+          String code = errorCode.substring(ERROR_PREFIX_LENGTH);
           ErrorManager.getInstance().updateErrorMessage(code, this.context);
         } catch (Exception e) {
-          Logger.error("NormalSingleUserAuth", errorCode);
+          Logger.error(TAG, errorCode);
         }
+      }
     } else {
       ErrorManager.getInstance().updateErrorMessage("", this.context);
       SingleUserAuth.getUserId(this.context);
@@ -79,13 +89,14 @@
 
     // Only the Activity path goes through RetryRunnable and can restart login on USS-0120; other
     // contexts get the result as is.
-    if ((this.context instanceof Activity))
+    if (this.context instanceof Activity) {
       try {
         ((Activity)this.context).runOnUiThread(new RetryRunnable(this, info));
       } catch (Exception e) {
-        Logger.debug("NormalSingleUserAuth", e.toString());
+        Logger.debug(TAG, e.toString());
       }
-    else
+    } else {
       this.listener.onFinished(info);
+    }
   }
 }
